The info popup can only be dismissed from its own UI by tapping the close button. On a tall phone that means reaching for one small image, and dragging the list downwards when it is already at its top does nothing. Users should be able to pull the list down from its top and let go to close the popup. The list should follow the finger during the pull, and a short or interrupted pull should return it to its place and leave the popup open. Normal scrolling, taps on items and the close button must keep working as they do today.

The popup is a list plus a close button, and the header comment names that button as what pops the back stack. `setupLogic` is empty, and its comment says every handler is set in `setupUI`, so no gesture is attached to the list. When the list is at its top and the user drags down, the RecyclerView has nothing left to scroll. The movement ends at most in the platform's overscroll effect, and the popup stays open.

I want the drag that is currently wasted to close the popup. The natural place to observe it is the RecyclerView itself, through an `OnItemTouchListener`, because the list receives the touches that land on it and its items. A touch listener on the fragment's root view would miss most of them, since a scrolling list consumes its own touches. A bottom sheet would provide a similar gesture, but it would change how the popup is hosted. `RescheduleConfirmationScreen` and `SwitchToICConfirmChanges` both create the fragment with a plain `InfoPopupFragment()`, and that has to remain sufficient.

The main risk is taking touches away from scrolling. The listener therefore allows a pull only if `canScrollVertically(-1)` is false when the finger goes down, which means the list is already at its top. A user who starts in the middle of a long list and drags back to the top is scrolling, and that gesture must not turn into a close. The same check is repeated on each move. If a gesture starts at the top and scrolls the content first, it can become a pull only after the list has returned to its top.

The pull also has to be distinguishable from a tap and from a sideways movement. I wait until the downward distance exceeds `scaledTouchSlop` and is larger than the horizontal distance. Until then the listener returns false, so item clicks and ordinary scrolling go through the RecyclerView as before. Once it returns true, the RecyclerView hands the rest of the gesture to the listener's `onTouchEvent`, and a child that was holding the touch receives a cancel instead of a click.

Take a screen with density 2 and a touch slop of 16 pixels, with the list at its top and the finger going down at a raw y of 400. Today, moving to 420, then to 640, and releasing leaves the popup open. With the listener, the move to 420 is 20 pixels, which is more than the slop, so the pull starts there. At 640 the pulled distance is 220 pixels. The closing distance is 96 dp, or 192 pixels here, so the release calls `popBackStack()`. If the finger is released at 520 instead, the pulled distance is 100 pixels. The list has moved by 50 pixels at that point, and it slides back without closing.

I measure the pull from where it is recognised rather than from where the finger first touched, so the list does not jump by the slop when it begins to move. The coordinates are raw screen coordinates because the list moves during the gesture. Coordinates relative to the list would shift along with its translation and make it jitter. The list moves at half the finger's speed, which gives some resistance and keeps it from being dragged far across the screen.

Closing happens only on release, so a user who changes their mind can push the finger back up before letting go. A second finger ends the pull, because lifting the first one would otherwise switch the tracked coordinates to the other finger. A cancelled gesture ends it too. In both cases the list returns to its place and the popup stays open. A new pull may begin while the list is still sliding back, so starting one cancels that animation. Otherwise the animation and the finger would both set the translation.

The list also slides back when the pull does close the popup. That costs nothing if the view disappears straight away, and it ensures that the list is not left displaced if the pop does not remove this screen. I call the same `popBackStack()` as the close button rather than adding a second way of leaving. That function comes from outside this class, and it probably queues the pop instead of running it immediately. This still has to be checked, because the call now comes from inside touch dispatch.

I attach the listener in `setupLogic`, which already exists for behaviour and has been empty until now. Its comment has to change, since not every handler is set in `setupUI` any more, and the header comment should mention the second way to close. The list argument, the adapter construction and the item animator are unaffected.

A UI test should pin down the boundaries: a pull from the top past the closing distance closes the popup, while a shorter one leaves it open with a final `translationY` of 0. It should also cover a downward drag that starts in the middle of a long list, a second finger during a pull, and a plain tap on an item. A list too short to scroll deserves its own case, because `canScrollVertically(-1)` is always false there and the pull must work on it as well.

@@ -2,16 +2,19 @@
  * Shows a closable list of InfoPopup items that arrives in the fragment's arguments under
  * "info_popup_list". onViewCreated calls setupVariables, then setupUI, then setupLogic. That order
  * reads the list before setupUI builds the RecyclerView adapter from it. The close button pops the
- * back stack.
+ * back stack, and so does pulling the list down from its top.
  */
 package com.evlania.client.fragments.sharedcomponents
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.adapters.sharedcomponents.DynamicInfoPopupAdapter
 import com.evlania.client.baseclasses.BaseFragment
 import com.evlania.client.databinding.FragmentInfopopupBinding
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Empty: every handler for this screen is set in setupUI.
+     * Adds the pull-down gesture to the list. The close button's handler is set in setupUI.
      */
     override fun setupLogic(view: View) {
-
+        binding.recyclerviewInfopopupContainer.addOnItemTouchListener(PullDownToCloseListener())
     }
 
     override fun setupUI(view: View) {
@@ -86,4 +89,65 @@
         // The cast holds because getParcelableArrayList returns an ArrayList.
         binding.recyclerviewInfopopupContainer.adapter = DynamicInfoPopupAdapter(requireActivity(), listOfInfoPopup as ArrayList<InfoPopup>)
     }
+
+    /**
+     * Closes the popup when the list is pulled down far enough and released. Only a gesture that
+     * starts with the list at its top can become a pull; all others are left to the RecyclerView.
+     */
+    private inner class PullDownToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val closeDistance = CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        private var canPull = false
+        private var downX = 0f
+        private var downY = 0f
+        private var pullStartY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canPull = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = e.rawY - downY
+                    val isDownward = distanceY > touchSlop && distanceY > Math.abs(e.rawX - downX)
+                    if (canPull && isDownward && !rv.canScrollVertically(-1)) {
+                        // The list may still be sliding back from an earlier pull.
+                        rv.animate().cancel()
+                        pullStartY = e.rawY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!canPull) return
+            // Raw coordinates, because the list itself moves during the pull.
+            val pulled = (e.rawY - pullStartY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationY = pulled * PULL_RESISTANCE
+                MotionEvent.ACTION_UP -> {
+                    endPull(rv)
+                    if (pulled >= closeDistance) popBackStack()
+                }
+                // A second finger or a cancelled gesture never closes the popup.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(rv)
+            }
+        }
+
+        private fun endPull(rv: RecyclerView) {
+            canPull = false
+            rv.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DISTANCE_DP = 96f
+        const val PULL_RESISTANCE = 0.5f
+    }
 }
